The code in LoadStatusController that ties it to its target view and that view's parent is longer than what it does. It searches for the target's position by hand, spreads the rejection of unsupported parents over several one-line checks, turns a Boolean into the same Boolean, and declares constructor values once only to copy them again later. A reader has to work through all of this to confirm something simple. Please express it in direct, current Kotlin and platform terms. Accepted parents, insertion position, exception types and messages, and the way the target is hidden must all stay the same.

The setup of LoadStatusController answers a few small questions: which ViewGroup holds the target, whether that parent is acceptable, where the target sits in it, and whether the parent is a LinearLayout. Each answer is short, but the code takes several steps to reach it. Nothing here gives a wrong result. The need is readability, so the measure of success is that every answer stays the same while the code that gives it becomes plain.

The clearest case is the search for the target's position. The code reads childCount, starts index at 0, walks the children, compares each one with targetView and breaks on a match. ViewGroup already has indexOfChild for exactly this question. The mutable index and the break make a reader check the loop for off-by-one mistakes that a single call cannot contain.

There is one difference to respect. When nothing matches, the loop leaves index at 0, while indexOfChild returns -1. The existing comment says the target is always found, because the parent was obtained from the target itself. I still don't want to rely on that for a change that promises the same results: a view that is being animated out can probably still report a parent that no longer lists it. Adding coerceAtLeast(0) keeps the old fallback exactly, and the comment can say so.

Take a target at position 2 in a LinearLayout with four children. Today the loop compares positions 0, 1 and 2, stores 2 and breaks. With indexOfChild the result is also 2, coerceAtLeast(0) leaves it at 2, and the same addLoadLayout call receives it. If the target were missing from the children, the loop would give 0, and -1 coerced to at least 0 is 0 as well.

The comparison itself also deserves a look. The loop uses ==, which calls equals, whereas indexOfChild compares references. These differ only if some View class overrides equals and an earlier sibling claims to be equal to the target. That would be strange for a view, and in that case the reference comparison finds the view that was actually passed in, so I accept it.

The parent lookup holds the same object under two names. The code stores targetView.parent in parent, throws if it is not a ViewGroup, and then assigns parent to targetViewParent. A safe cast followed by an elvis throw says this in one declaration. A null parent and a parent that is not a ViewGroup both make the cast yield null, so both still end in IllegalArgumentException with "targetView must has parent". The wording is clumsy, but it is existing text and correcting it is a separate decision.

checkDirectParent asks three helper functions in turn, and each helper contains nothing but a type test. To learn which parents are refused, one has to read the function and then all three helpers. A when over parent puts each type next to the message it produces. I considered building the message from a type name inside a template, but complete literals are easier to search for, and the ScrollView message also covers NestedScrollView, so a name taken from the type would come out different.

With a NestedScrollView as parent, isScrollView returns true today through its second test, and the exception reads "not support ScrollView as Direct parent". In the when, the branch for ScrollView and NestedScrollView throws that same text. A FrameLayout fails all three tests today and the function returns normally; in the when it matches no branch, and because the when is used as a statement it needs no else. The branches keep the order of the tests. The PatchProxy guard above them, with its arguments and its number, is not part of this cleanup and stays where it is.

isLinearLayout returns true if the parent is a LinearLayout and false otherwise, which is what the is expression already evaluates to. Its result goes straight into isLinearParent, so the type test can stand in that assignment and the function is no longer needed. I keep isLinearParent itself, because showStatus needs the answer later and the name explains why a LinearLayout matters there.

In showStatus the two branches assign to the same property and differ only in the value. Using if as an expression makes it clear that targetView.visibility is always set and that only GONE or INVISIBLE is being chosen. For the LinearLayout example the result is GONE both before and after; for a target in a FrameLayout it is INVISIBLE both before and after. The assignment still comes after loadLayout.showStatus and before loadingEnabled becomes true.

The constructor values follow the same pattern of saying something twice. targetView is a parameter and then a separate private property initialized from it, which a private val in the constructor covers. The parameter's name, position and type do not change. Load.kt passes the target, the listener and two maps taken from its builder by position, and that call keeps compiling. I leave listener alone: its property is nullable while the parameter is not, and merging them would loosen what the constructor accepts.

The two private maps start empty and are filled with putAll in init, far from their declarations. HashMap has a constructor that takes another map, so each copy can be made where the property is declared. It must remain a copy rather than become a reference to the argument, because the caller's builder may keep using its maps and later changes there must not reach this controller. If the caller passes a map with entries for LOADING and EMPTY, the private map holds those two entries after construction in both versions, and adding ERROR to the caller's map afterwards has no effect in either.

Initialization order still matters. Property initializers run before the init block at the end of the class, so both maps are filled before attachLoadLayout runs, just as they are today. The init block then has only the attach call left. Two comments become inaccurate and need rewording: the class comment, which says the constructor maps are read in init, and the comment on init, which says that it copies entries.

Tests should pin down what a caller can observe. A target in the middle of a LinearLayout gets the LoadLayout directly after it and becomes GONE when a status is shown, while one in a FrameLayout becomes INVISIBLE. A target without a parent, and one placed directly in a ScrollView, NestedScrollView, SwipeRefreshLayout or ViewPager, fails with the existing exception type and exact message. One more test should modify the caller's maps after construction and confirm that the controller still uses the entries it was given.

@@ -25,11 +25,11 @@
 import com.welsato.loadretry.placeholder.ResourcePlaceHolder
 
 /**
- * The constructor maps are only read in init, where their entries are copied into the private
- * maps, so later changes to the caller's maps do not reach this controller.
+ * The constructor maps are only read to initialize the private maps, which are copies, so later
+ * changes to the caller's maps do not reach this controller.
  */
 class LoadStatusController(
-    targetView: View,
+    private val targetView: View,
     listener: ReloadListener,
     loadStatusClassMap: HashMap<LoadStatusType, Class<out LoadStatus>>,
     loadStatusMap: HashMap<Class<out LoadStatus>, LoadStatus>
@@ -53,8 +53,8 @@
      * LoadLayout after it can take its space, INVISIBLE otherwise so the target keeps its bounds.
      */
     private var isLinearParent = false
-    private val loadStatusMap = HashMap<Class<out LoadStatus>, LoadStatus>()
-    private val loadStatusClassMap = HashMap<LoadStatusType, Class<out LoadStatus>>()
+    private val loadStatusMap = HashMap<Class<out LoadStatus>, LoadStatus>(loadStatusMap)
+    private val loadStatusClassMap = HashMap<LoadStatusType, Class<out LoadStatus>>(loadStatusClassMap)
     /**
      * When true, showContent turns off loadingEnabled; setShowLoadingPageOnce changes it.
      */
@@ -66,7 +66,6 @@
      */
     private var loadingEnabled = true
     private var imageResourcePlaceHolder: ResourcePlaceHolder = DefaultResourcePlaceHolder()
-    private val targetView: View = targetView
     /**
      * Nullable because onDetached clears it, after which status views receive null.
      */
@@ -76,13 +75,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(targetView), this, patchRedirect, false, 9361).isSupported) {
             return
         }
-        val parent = targetView.parent
         // A target without a ViewGroup parent has nowhere to put the LoadLayout, so construction
         // fails.
-        if (parent !is ViewGroup) {
-            throw IllegalArgumentException("targetView must has parent")
-        }
-        val targetViewParent = parent
+        val targetViewParent = targetView.parent as? ViewGroup
+                ?: throw IllegalArgumentException("targetView must has parent")
         // Rejects unsupported parents before any view is added.
         checkDirectParent(targetViewParent)
         // A LoadLayout that already exists and is still attached is not inserted a second time.
@@ -90,22 +86,15 @@
             return
         }
         val context = targetViewParent.context
-        val childCount = targetViewParent.childCount
-        var index = 0
-        // The target is a child of this parent, so the loop finds it; a target at position 2 gives
-        // index 2, and the LoadLayout is added at position 3.
-        for (i in 0 until childCount) {
-            if (targetViewParent.getChildAt(i) == targetView) {
-                index = i
-                break
-            }
-        }
+        // A target at position 2 gives index 2, and the LoadLayout is added at position 3. Should
+        // the parent not list the target among its children, index falls back to 0.
+        val index = targetViewParent.indexOfChild(targetView).coerceAtLeast(0)
         loadLayout = LoadLayout(context)
         // Registered so that detaching the LoadLayout drops the reload listener through
         // onDetached.
         loadLayout.setOnDetachedListener(this)
         addLoadLayout(targetView, targetViewParent, index)
-        isLinearParent = isLinearLayout(targetViewParent)
+        isLinearParent = targetViewParent is LinearLayout
     }
 
     private fun addLoadLayout(child: View, targetViewParent: ViewGroup, index: Int) {
@@ -265,11 +254,7 @@
         // the LoadLayout as they were.
         val loadStatus = getLoadStatus(loadStatusClass) ?: return
         loadLayout.showStatus(loadStatus, msg, imageResourcePlaceHolder, type, listener)
-        if (isLinearParent) {
-            targetView.visibility = View.GONE
-        } else {
-            targetView.visibility = View.INVISIBLE
-        }
+        targetView.visibility = if (isLinearParent) View.GONE else View.INVISIBLE
         // Any shown status makes showLoading work again.
         loadingEnabled = true
     }
@@ -305,40 +290,21 @@
         } else loadStatusMap[loadStatusClass]
     }
 
-    private fun isLinearLayout(parent: View): Boolean {
-        return if (parent is LinearLayout) {
-            true
-        } else false
-    }
-
     private fun checkDirectParent(parent: View) {
         val patchRedirect = patchRedirect
         if (PatchProxy.proxy(arrayOf<Any>(parent), this, patchRedirect, false, 9354).isSupported) {
             return
         }
-        // ScrollView and NestedScrollView accept only one direct child, so adding the LoadLayout
-        // beside the target would fail there.
-        if (isScrollView(parent)) {
-            throw IllegalArgumentException("not support ScrollView as Direct parent")
-        }
-        if (isSwipeRefreshLayout(parent)) {
-            throw IllegalArgumentException("not support SwipeRefreshLayout as Direct parent")
-        }
-        if (isViewPager(parent)) {
-            throw IllegalArgumentException("not support ViewPager as Direct parent")
-        }
-    }
-
-    private fun isScrollView(parent: View): Boolean {
-        return parent is ScrollView || parent is NestedScrollView
-    }
-
-    private fun isSwipeRefreshLayout(parent: View): Boolean {
-        return parent is SwipeRefreshLayout
-    }
-
-    private fun isViewPager(parent: View): Boolean {
-        return parent is ViewPager
+        when (parent) {
+            // ScrollView and NestedScrollView accept only one direct child, so adding the
+            // LoadLayout beside the target would fail there.
+            is ScrollView, is NestedScrollView ->
+                throw IllegalArgumentException("not support ScrollView as Direct parent")
+            is SwipeRefreshLayout ->
+                throw IllegalArgumentException("not support SwipeRefreshLayout as Direct parent")
+            is ViewPager ->
+                throw IllegalArgumentException("not support ViewPager as Direct parent")
+        }
     }
 
     override fun onDetached() {
@@ -349,11 +315,9 @@
 
     /**
      * Placed after every property declaration, so the maps and flags are already initialized when
-     * it copies entries and attaches the LoadLayout.
+     * it attaches the LoadLayout.
      */
     init {
-        this.loadStatusClassMap.putAll(loadStatusClassMap)
-        this.loadStatusMap.putAll(loadStatusMap)
         attachLoadLayout(targetView)
     }
 
